The actor-grid fragment does all its work in a few long inline blocks, which makes it hard to follow. Header setup and grid setup share one method. The item click listener reads the position and runs each action inside its switch. The response callback parses, checks retval, builds the title and installs the adapter in nested ifs. The cast of the host to MainActivity is written out twice. I want each of these steps in its own small, named place so the flow is easy to read and change. What the screen shows, and what taps do, must stay exactly as it is.

The fragment has three jobs. It sets up a header with a back button and a grid of actors. It asks the server for the movie's scene data. It sends taps on grid items to the host activity. All three jobs work today. The problem is that each one is written as a single inline block that mixes several steps.

initComponent finds the back button and the title view, hides the two right header buttons, styles and wires the back button, and then configures the RecyclerView with a GridLayoutManager and a spacing decoration. I want to split it into two private methods, one for the header and one for the actor grid, and have initComponent call them in the same order as now. That way the call from onCreateView stays the same.

I split at the line that assigns mRecyclerViewActor. Everything before it becomes the header method and everything from it on becomes the grid method. Because the statements keep their order, the views are found, hidden and wired exactly as before. The comments about INVISIBLE and about the column count still sit next to the lines they describe.

The item click listener first reads an Integer tag as the position and looks up the ActorListItem. It then switches on the view id, and inside the image case it pulls scene_no and p_id into locals before calling OnItemClickSearchMoviePlay. I want three small pieces here. One method returns the ActorListItem for a view, using the same tag cast and list lookup, and the comment about the tag moves with it. One method plays an actor's scene. One method opens the actor's scene list. The switch then only dispatches.

The play method passes actorItem.getScene_no() and actorItem.getP_id() directly as arguments. Java evaluates arguments left to right, so the getters run in the same order as with the old locals, and the trailing empty string argument stays as it is. The lookup still runs before the switch, so a view with an unknown id still performs the lookup and then does nothing, just as now.

The response callback is the most nested part. onResponse checks the response for null, reads the body, parses it with mGson, parses retval as an integer, compares it with 0, and only then builds the title suffix, sets the title text and calls setAdapter. I want onResponse to read as: check the response, parse it, and if retval counts as success, show the actor list from getOutput(). Parsing, the retval test, showing the list and building the title suffix each get their own private method.

I first thought of having the parse step return the Output directly, or null when retval is not 0. I dropped that idea because it would quietly change behaviour. Today a retval of 0 with a missing output throws when getScene_total_count is called. A null-returning helper would turn that case into silent success. For the same reason I keep the response null check inline in onResponse, and I leave the null check out of the parse helper. If gson returns null, getRetval still fails the way it does today.

The parse helper keeps response.body().toString() as written. Dropping toString would be tidier, since the body is already a String, but it would move where a null body fails. I don't want this refactor to touch failure behaviour at all. The retval helper keeps Integer.parseInt on getRetval, so a non-numeric retval still throws NumberFormatException from the same call.

In the new show method, mTitleTextView.setText(title+actorListTitle) is still followed by setSpannableTitleTextView with the title and suffix passed separately. That pair looks redundant. setSpannableTitleTextView probably sets the text itself, but that still has to be checked in the base class, so both calls stay. Collapsing them is a separate decision. The suffix string stays character for character, and building it moves into a method that takes the Output. The comment about the "(12)" example moves along with it.

An example shows the title is unchanged. Take a response whose retval is "0" and whose scene_total_count is 12, with a title argument of "X". Today onResponse sets the text to "X" followed by " 배우별 출연씬 영상(12)", passes "X" and that suffix to setSpannableTitleTextView, and installs the adapter. With the new structure the show method receives the same Output, the suffix method returns the same string, and the same three calls run in the same order. A second example is a retval of "3". Today the comparison with 0 fails and nothing happens. Now the retval method returns false and onResponse skips showing the list, so again nothing happens.

The host cast appears in onCreate, for the listener, and in onClick, for popStackFragment. I want one private accessor that returns getActivity() cast to MainActivity, and both places call it. The comment in onCreate still says the host must be MainActivity, which stays true. I give the accessor a name that is unlikely to clash with anything in FragmentSearchMovieBase, since a private method with the same signature as a public one there would not compile. I leave the getActivity() calls in the grid and header setup alone. Those calls only need a context, and adding a cast there would add a way to fail that doesn't exist today.

Nothing outside the fragment should notice any of this. MainActivity creates the fragment with its no-argument constructor, and a UI test waits for it on top of the stack and reads its view. The public surface is unchanged: TAG, mSearchSceneAdapterListener and onClick keep their names. The arguments "movie_no" and "title", the request built in loadMovieActor, and the auth hash are all untouched. The layout ids, the hidden header buttons and the grid decoration are configured exactly as now.

The existing UI test is the natural check, since it opens the actor list and comes back to it. It should still find the same view. A sharper test would verify a few things: the title text after a successful load contains the scene count in parentheses; tapping an item image calls the play method on the host with the item's scene_no and p_id and an empty last argument; and tapping the item layout opens the scene list for that ActorListItem. It should also check that a non-zero retval leaves the grid without an adapter. These are the behaviours the refactor moves around, so they are the ones worth pinning.

The change touches six places. The onCreate cast and the new accessor come first. initComponent is split into its header and grid parts, which takes one place at the start and one at the split. The click listener is reduced to dispatch, with its helpers following it. onResponse is flattened. Finally, the response helpers go in just before onClick, where the back-button cast also goes through the accessor. Every comment that described the old inline code either moves with its lines or is reworded to fit where it now sits.

@@ -58,7 +58,12 @@
 		title = bundle.getString("title");
 		// The host must be MainActivity, which also supplies the listener methods called on item
 		// taps.
-		mSearchSceneAdapterListener = (MainActivity)getActivity();
+		mSearchSceneAdapterListener = mainActivity();
+	}
+
+	private MainActivity mainActivity() {
+		// Every use of the host as MainActivity goes through this one cast.
+		return (MainActivity)getActivity();
 	}
 
 	@Override
@@ -76,6 +81,11 @@
 	}
 
 	private void initComponent(View view) {
+		initHeader(view);
+		initActorGrid(view);
+	}
+
+	private void initHeader(View view) {
 		Button backButton = (Button)view.findViewById(R.id.header_left_Button1);
 		mTitleTextView = (TextView)view.findViewById(R.id.header_left_textView);
 		// INVISIBLE rather than GONE keeps the space of the two right header buttons in the
@@ -87,6 +97,9 @@
 
 		backButton.setOnClickListener(this);
 		
+	}
+
+	private void initActorGrid(View view) {
 		mRecyclerViewActor = (RecyclerView)view.findViewById(R.id.search_actor_list_recyclerView);
 		
 		// The column count comes from the count integer resource, so it can differ between device
@@ -109,27 +122,34 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Reads the item position from the view's tag, which must be an Integer within
-			// mActorList's range.
-			int position = (int) v.getTag();
-			ActorListItem actorItem = mActorList.get(position);
+			ActorListItem actorItem = getActorItem(v);
 			switch (v.getId()) {
-				case R.id.view_search_movie_scene_imageView:{
-					String scene_no = actorItem.getScene_no();
-					String p_id = actorItem.getP_id();
-					// A tap on the image plays that actor's scene directly, passing an empty
-					// string as the last argument; a tap on the item layout instead opens the
-					// scene list for that actor.
-					mSearchSceneAdapterListener.OnItemClickSearchMoviePlay(movie_no, scene_no, p_id,"");
-				}
-				break;
-				case R.id.view_search_movie_scene_lay:{
-					mSearchSceneAdapterListener.OnItemClickSearchMovieSceneList(movie_no, actorItem);
-				}
-				break;
+				case R.id.view_search_movie_scene_imageView:
+					playActorScene(actorItem);
+					break;
+				case R.id.view_search_movie_scene_lay:
+					openActorSceneList(actorItem);
+					break;
 			}
 		}
 	};
+
+	private ActorListItem getActorItem(View v) {
+		// Reads the item position from the view's tag, which must be an Integer within
+		// mActorList's range.
+		int position = (int) v.getTag();
+		return mActorList.get(position);
+	}
+
+	private void playActorScene(ActorListItem actorItem) {
+		// A tap on the image plays that actor's scene directly, passing an empty string as the
+		// last argument; a tap on the item layout instead opens the scene list for that actor.
+		mSearchSceneAdapterListener.OnItemClickSearchMoviePlay(movie_no, actorItem.getScene_no(), actorItem.getP_id(),"");
+	}
+
+	private void openActorSceneList(ActorListItem actorItem) {
+		mSearchSceneAdapterListener.OnItemClickSearchMovieSceneList(movie_no, actorItem);
+	}
 	
 	private void loadMovieActor(String movie_no) {
 		// The hash covers the user values and movie_no, the only request parameter besides sSnack.
@@ -142,18 +162,10 @@
 		@Override
 		public void onResponse(Call<String> call, Response<String> response) {
 			if (response != null) {
-				String json = response.body().toString();
-				MovieScene movieSceneData = mGson.fromJson(json, MovieScene.class);
-				// retval is parsed as an integer; only 0 leads to the title and grid being filled.
-				int retval = Integer.parseInt(movieSceneData.getRetval());
-				if (retval == 0) {
-					MovieScene.Output outputData = movieSceneData.getOutput();
-					// For example, a scene_total_count of 12 gives a suffix ending in "(12)". The
-					// title and suffix are then passed separately to setSpannableTitleTextView.
-					String actorListTitle = " 배우별 출연씬 영상("+outputData.getScene_total_count()+")";
-					mTitleTextView.setText(title+actorListTitle);
-					setSpannableTitleTextView(mTitleTextView, title, actorListTitle);
-					setAdapter(outputData);
+				MovieScene movieSceneData = parseMovieScene(response);
+				// Only a retval of 0 leads to the title and grid being filled.
+				if (isRetvalSuccess(movieSceneData)) {
+					showActorList(movieSceneData.getOutput());
 				}
 			}
 		}
@@ -164,11 +176,34 @@
 		}
 	};
 	
+	private MovieScene parseMovieScene(Response<String> response) {
+		String json = response.body().toString();
+		return mGson.fromJson(json, MovieScene.class);
+	}
+
+	private boolean isRetvalSuccess(MovieScene movieSceneData) {
+		// retval is parsed as an integer; only 0 counts as success.
+		return Integer.parseInt(movieSceneData.getRetval()) == 0;
+	}
+
+	private void showActorList(MovieScene.Output outputData) {
+		String actorListTitle = buildActorListTitle(outputData);
+		mTitleTextView.setText(title+actorListTitle);
+		setSpannableTitleTextView(mTitleTextView, title, actorListTitle);
+		setAdapter(outputData);
+	}
+
+	private String buildActorListTitle(MovieScene.Output outputData) {
+		// For example, a scene_total_count of 12 gives a suffix ending in "(12)". The title and
+		// suffix are then passed separately to setSpannableTitleTextView.
+		return " 배우별 출연씬 영상("+outputData.getScene_total_count()+")";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.header_left_Button1:{
-				((MainActivity)getActivity()).popStackFragment();
+				mainActivity().popStackFragment();
 			}
 			break;
 
